When the page submits role info, the party, party role, gender, profession and friend-list values always go to the SDK as fixed placeholders: "无", "0" and "男". Whatever the game knows about these is ignored. A female character, or a character in a guild, is reported wrongly on every role submission.

The page should be able to send these values as optional keys in commitRoleInfo: partyName, partyId, partyRoleId, partyRoleName, roleGender, professionId, profession and friendList. When a key is left out, the placeholder used today should be sent. Payments should report the same party name the page last committed.

Today commitRoleInfo reads ten required keys from the options with options.get, inside one try block, and stores them in static fields. It then builds a GameRoleInfo. Eight of its setters take literal values: the party name "无", party id "0", gender "男", party role id "0", party role name "无", profession id "0", profession "无" and friend list "无". A comment right above those setters says outright that they are fixed and not taken from options. The page has no way to pass real values, so the channel receives a male, partyless, professionless character for every role, whatever the game says.

pay builds its own GameRoleInfo and also hard-codes setPartyName("无"). Next to that it reads roleVip and roleBalence from the static fields that commitRoleInfo fills. So pay already relies on the last commitRoleInfo call for role details it does not receive itself, and the party name can follow the same route.

The new keys must be optional, not added to the required chain. The required keys are read one after another with options.get in a single try, and the first missing key throws JSONException. That stops the reading, so that field and every later one keep their previous static values. If the new keys joined that chain, a page that does not send them would fail at the first one. Nothing would break for the fields before it, but that is the wrong shape for data most games will never have. The pages calling commitRoleInfo today send none of these keys, and they must keep getting exactly the placeholders they get now.

So each optional key is read on its own, after the required try/catch block, in the plain code path. A missing required key then still leaves the optional values correct. For the reading I want one small private static helper. It takes the options, the key and a fallback. It returns the fallback when options.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it takes options.optString(key, fallback), and if that text is empty it also returns the fallback. Using optString rather than get means a numeric value such as a partyId of 12 comes through as "12" without an exception. Checking isNull first matters because optString turns JSONObject.NULL into the text "null", which would go to the SDK as a literal party name. An empty string is treated as absent too. The SDK field previously always held a non-empty placeholder, and an empty party name is more likely an unset variable in the page than a real name.

What a missing optional key means across calls is a real design choice. The required fields keep their previous static value when reading stops, and I could copy that. But party membership, profession and friends are exactly what changes during play. A player leaves a guild, and the page simply stops sending partyName. With carry-over, the old guild would be reported forever. So a missing, null or empty optional key resets the field to its default on every call. This also keeps behaviour identical for pages that never send the keys: each field is reset to the same literal the setter uses today, so the GameRoleInfo comes out value for value as before.

The values still need static fields, because pay has to read partyName outside commitRoleInfo. I add eight static fields beside fightValue and three private static final defaults: "无" for names and text, "0" for ids and "男" for gender. The fields start out at these defaults, so pay sends "无" before any commitRoleInfo call, just as now. The defaults are declared above the fields because a static initializer cannot refer forward to a simple name declared after it.

Only partyName moves into pay, because pay only sets partyName today. Adding the party id, gender or profession there would widen what pay sends to the SDK beyond the stated need. The pay setter becomes setPartyName(partyName). Its result changes only when the page has committed a party name, and that is the intended, caller-visible difference. I note it in the comment there, and in the javadoc over the role fields, which now says pay also reads partyName from them.

Comments that the change makes false need mending. The comment above the commitRoleInfo setters claims the fields are fixed values, so it has to describe the optional keys and their defaults instead. The commitRoleInfo javadoc says the first missing key stops the reading. That stays true for the required keys, but it should add that the optional keys are read separately and are not stopped by it. "No callback is invoked here" is still true and stays.

Take an example under the current code. The options hold all ten required keys with roleLevel "30" and fightValue "1200", plus partyName "青龙会" and roleGender "女". The SDK gets party name "无" and gender "男"; the extra keys are simply ignored. A later pay call sends party name "无". Under the new code the same call sends party name "青龙会" and gender "女". The party id, party role id and profession id stay "0". The party role name, profession and friend list stay "无". A later pay call sends party name "青龙会" alongside the stored roleVip and roleBalence.

A second example is options that lack serverName but carry partyName "X". Today reading stops at serverName, so serverName, vipLevel, balance, eventType, roleCreateTime and fightValue keep their earlier static values, and the party is "无". With the change those required fields behave identically. Because the optional keys are read after the catch, partyName still becomes "X". If a third call then sends no partyName at all, or sends partyName as null or as "", the stored partyName goes back to "无". Both commitRoleInfo and the next pay report "无" again.

Types are handled gently. A roleGender sent as a number or a boolean is passed on as its text, since optString converts it. I do not validate gender values. The SDK field is free text, and guessing which values a channel accepts is not this method's job. options itself being null is not a new case. The required reading calls options.get first, so a null options already throws before the helper is reached. I add no guard for it in the helper.

Nothing about the call sites changes. The plugin still calls commitRoleInfo and pay with a JSONObject and a CallbackContext, and the signatures are untouched. pay's succCode callback, its order fields and the commitRoleInfo isCreate logic for eventType "0" stay as they are. The new names are private, so no other class can come to depend on them.

A test should pin several things down. Without any optional keys, commitRoleInfo submits exactly the eight placeholders. With the keys present they are passed through, including a numeric partyId turned into text. An explicit JSON null and an empty string each give the default. A call without partyName after one with it resets the value rather than keeping the old one. A required key missing before the optional ones does not stop them being read. On the pay side, a test should check that partyName follows the last commit, and that pay still sends "无" when no commit has named a party. Because the fields are static, such tests need to commit a neutral role first so that state does not leak between cases.

@@ -79,8 +79,8 @@
 	
 	/**
 	 * Role fields filled by commitRoleInfo. Being static, they keep their values between calls.
-	 * pay reads roleVip and roleBalence from here, so a commitRoleInfo call must come first for
-	 * those values to be current.
+	 * pay reads roleVip, roleBalence and partyName from here, so a commitRoleInfo call must come
+	 * first for those values to be current.
 	 */
 	private static String account = "";
 	private static String serverId = "";
@@ -93,6 +93,25 @@
 	private static String eventType = "";
 	private static String roleCreateTime = "";
 	private static String fightValue = "";
+	/**
+	 * Defaults for the optional role fields below. They are the values sent before these fields
+	 * could be taken from options.
+	 */
+	private static final String DEFAULT_ROLE_TEXT = "无";
+	private static final String DEFAULT_ROLE_ID = "0";
+	private static final String DEFAULT_ROLE_GENDER = "男";
+	/**
+	 * Optional role fields filled by commitRoleInfo. A key that is absent, null or empty sets its
+	 * field back to the default, so a value from an earlier call is not carried over.
+	 */
+	private static String partyName = DEFAULT_ROLE_TEXT;
+	private static String partyId = DEFAULT_ROLE_ID;
+	private static String partyRoleId = DEFAULT_ROLE_ID;
+	private static String partyRoleName = DEFAULT_ROLE_TEXT;
+	private static String roleGender = DEFAULT_ROLE_GENDER;
+	private static String professionId = DEFAULT_ROLE_ID;
+	private static String profession = DEFAULT_ROLE_TEXT;
+	private static String friendList = DEFAULT_ROLE_TEXT;
 	/**
 	 * Splash dialog created by initSplashWindow and dismissed by hideSplashWindow once a login has
 	 * loaded the page.
@@ -432,8 +451,10 @@
 	
 	/**
 	 * options.get throws JSONException on a missing key. The first missing key stops the reading,
-	 * so that field and every later one keep their previous static values. No callback is invoked
-	 * here.
+	 * so that field and every later one keep their previous static values. The optional keys
+	 * partyName, partyId, partyRoleId, partyRoleName, roleGender, professionId, profession and
+	 * friendList are read each on its own after that, so a missing required key does not stop
+	 * them. No callback is invoked here.
 	 */
 	public void commitRoleInfo(JSONObject options,CallbackContext callback){
 		payCallback=callback;
@@ -453,6 +474,16 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Optional keys. Each one falls back to its default by itself, so leaving one out affects
+		// neither the others nor the required fields above.
+		partyName = optionalRoleValue(options, "partyName", DEFAULT_ROLE_TEXT);
+		partyId = optionalRoleValue(options, "partyId", DEFAULT_ROLE_ID);
+		partyRoleId = optionalRoleValue(options, "partyRoleId", DEFAULT_ROLE_ID);
+		partyRoleName = optionalRoleValue(options, "partyRoleName", DEFAULT_ROLE_TEXT);
+		roleGender = optionalRoleValue(options, "roleGender", DEFAULT_ROLE_GENDER);
+		professionId = optionalRoleValue(options, "professionId", DEFAULT_ROLE_ID);
+		profession = optionalRoleValue(options, "profession", DEFAULT_ROLE_TEXT);
+		friendList = optionalRoleValue(options, "friendList", DEFAULT_ROLE_TEXT);
 		// Empty or non-integer text fails these parses; role info is submitted as given all the same.
 		try {
 			int iLevel = Integer.parseInt(roleLevel);
@@ -488,21 +519,36 @@
 		gameRoleInfo.setGameUserLevel(roleLevel);// 角色等级
 		gameRoleInfo.setVipLevel(roleVip);// VIP等级
 		gameRoleInfo.setGameBalance(roleBalence);// 当前用户游戏币余额
-		// Party, gender, profession and friend-list fields are fixed values, not taken from
-		// options.
-		gameRoleInfo.setPartyName("无");// 帮派
+		// Party, gender, profession and friend-list fields come from the optional keys, or are
+		// "无", "0" and "男" when the page leaves them out.
+		gameRoleInfo.setPartyName(partyName);// 帮派
 		gameRoleInfo.setRoleCreateTime(roleCreateTime); // 创建角色时间
-		gameRoleInfo.setPartyId("0");// 帮派ID
-		gameRoleInfo.setGameRoleGender("男");// 角色性别
+		gameRoleInfo.setPartyId(partyId);// 帮派ID
+		gameRoleInfo.setGameRoleGender(roleGender);// 角色性别
 		gameRoleInfo.setGameRolePower(fightValue);// 战力
-		gameRoleInfo.setPartyRoleId("0");// 帮派角色ID
-		gameRoleInfo.setPartyRoleName("无");// 帮派角色
-		gameRoleInfo.setProfessionId("0");// 角色职业ID
-		gameRoleInfo.setProfession("无");// 角色职业名称
-		gameRoleInfo.setFriendlist("无");// 游戏好友列表
+		gameRoleInfo.setPartyRoleId(partyRoleId);// 帮派角色ID
+		gameRoleInfo.setPartyRoleName(partyRoleName);// 帮派角色
+		gameRoleInfo.setProfessionId(professionId);// 角色职业ID
+		gameRoleInfo.setProfession(profession);// 角色职业名称
+		gameRoleInfo.setFriendlist(friendList);// 游戏好友列表
 		User.getInstance().setGameRoleInfo(this, gameRoleInfo,isCreate);
 	}
 	
+	
+	/**
+	 * Reads an optional role value. A key that is absent or null, or whose text is empty, gives
+	 * the fallback. Any other value is taken as its text, so numbers are accepted too.
+	 */
+	private static String optionalRoleValue(JSONObject options, String key, String fallback) {
+		if (options.isNull(key)) {
+			return fallback;
+		}
+		String value = options.optString(key, fallback);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
 	
 	/**
 	 * Formats the current time to whole seconds, parses it back and divides by 1000. This gives
@@ -575,7 +621,8 @@
 		// 当前用户拥有的游戏币
 		gameRoleInfo.setGameBalance(roleBalence);
 		// 帮派
-		gameRoleInfo.setPartyName("无");
+		// The party name last given to commitRoleInfo, or "无" if none was given.
+		gameRoleInfo.setPartyName(partyName);
 
 		final OrderInfo orderInfo = new OrderInfo();
 		orderInfo.setCpOrderID(cpOrderId);
